When the user scrolls the picker in `SingleChoiceDialog` and the dialog is then rebuilt, for example because the device rotates, the picker jumps back to the default entry. The user's choice is silently lost, and confirming without looking again reports an index they did not pick. A rebuilt dialog should come back on the entry the user last scrolled to. If the user has not touched the picker, the present behaviour stays: the first entry equal to the default is preselected, and with no match the picker keeps its current value. Callers should not have to change anything.

The starting position of the picker is decided in `onActivityCreated`, and the only input to that decision is the `default` string from the arguments. The loop walks `mUnit`, compares each entry with `value`, calls `setValue(i)` on the first match and stops. Nothing there asks whether the user has already moved the picker. The arguments survive when the system recreates the fragment, so every rebuild repeats the same computation and lands on the same entry as the first time.

`NumberPicker` does not save its value as part of its own view state, so the fragment has to remember it. The consequence is worse than a cosmetic jump, because the dialog reports the chosen index. Callers take that index and look up their own array with it, as in `values[position]`, so a reset picker turns into a wrong value handed to the caller with no sign that anything went wrong.

Take the array ["a","b","c"] with default "b". The dialog opens on index 1 and the user scrolls to "c", which is index 2. After a rotation, the present loop finds "b" again and calls `setValue(1)`, so the picker stands on "b". With the new logic, `pickedIndex` is 2 when the view is built again, `startIndex` is therefore 2, and the picker returns to "c". If the default is empty and matches nothing, the present loop sets no value at all, so a fresh picker stays at 0 even though the user had scrolled to 2. The new logic restores 2 there as well.

I keep the position in a nullable field, `pickedIndex`, which a value-changed listener on the picker updates. Null means that the user has not scrolled yet, and that is a different state from index 0, which is a perfectly good choice. The setter `setValue` does not notify this listener, so preselecting the default does not count as a user choice. `onSaveInstanceState` writes the index only when it is not null, and `onCreate` reads it back only when the key is present. Without that check, `getInt` would return 0 for a missing key and an untouched dialog would open on the first entry instead of the default.

An obvious alternative is to read the picker's value directly in `onSaveInstanceState`. That depends on the view existing at that moment, and a fragment can be asked to save its state after its view is gone. Another is to overwrite the `default` argument with the selected string. That mixes what the caller asked for with what the user did, and it fails with duplicates: for ["x","y","x"], a user who scrolled to index 2 would come back to index 0, because the first match wins. Storing the index avoids both problems.

Reading the saved index in `onCreate` rather than in `onActivityCreated` also covers the case where only the view is destroyed and rebuilt while the fragment object lives on. The field is then still set, and no saved bundle is needed. The index stays valid across a rebuild because the array comes from the same arguments that it was picked from.

With the field in place, the choice of the starting entry becomes a single expression: the picked index if there is one, otherwise `mUnit.indexOf(value)`. `indexOf` returns the earliest equal entry, just as the loop does, and -1 when there is none, in which case the picker is left alone as it is today. The comments on preselection, including the one at the top of the file, have to mention that the user's entry takes precedence.

A test should scroll to an entry other than the default, recreate the host activity, and check both the picker's value and the index that the confirm listener receives. It should also recreate an untouched dialog and expect the default, scroll to index 0 with a default of "b" and expect 0 after recreation, and use an array with duplicates to show that a later duplicate is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a single picker listing the strings passed to newInstance and reports the chosen index.
  * newInstance stores the title, default string and array in the arguments and registers the
- * listeners in the companion. onActivityCreated fills the picker, preselects the entry equal to
- * the default and hooks up both buttons, which call the listener, if any, and always dismiss.
+ * listeners in the companion. onActivityCreated fills the picker, preselects the entry the user
+ * last scrolled to, or else the one equal to the default, and hooks up both buttons, which call
+ * the listener, if any, and always dismiss. The entry scrolled to is kept in the instance state.
  */
 package app.dialog
 
@@ -19,9 +20,26 @@
 
     private val viewCache8 = mutableMapOf<Int, View>()
 
+    // The index the user last scrolled to, or null as long as the picker has not been touched.
+    private var pickedIndex : Int? = null
+
     fun findViewCached(id: Int): View? {
         // Returns null without caching when there is no view yet or the id is missing.
         return viewCache8.getOrPut(id) { view?.findViewById(id) ?: return null }
+    }
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means an untouched picker; getInt alone would turn that into index 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked")) {
+            pickedIndex = savedInstanceState.getInt("picked")
+        }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex?.let { outState.putInt("picked", it) }
     }
 
     override fun onCreateView(
@@ -69,16 +87,18 @@
         // set default value
         val value = argument?.getString("default")?:""
 
-        // The first matching entry wins, so with duplicates the earliest index is chosen; with no
-        // match, for example an empty default, the picker keeps its current value. Example: the
-        // array ["a","b","c"] with default "b" selects index 1.
-        for (i in mUnit.indices) {
-            val mValue = mUnit[i]
+        // The entry the user scrolled to before a rebuild takes precedence over the default.
+        // Otherwise the first matching entry wins, so with duplicates the earliest index is chosen;
+        // with no match, for example an empty default, the picker keeps its current value. Example:
+        // the array ["a","b","c"] with default "b" selects index 1.
+        val startIndex = pickedIndex ?: mUnit.indexOf(value)
+        if (startIndex >= 0) {
+            (findViewCached(R.id.hourPicker) as NumberPicker).setValue(startIndex)
+        }
 
-            if (mValue == value) {
-                (findViewCached(R.id.hourPicker) as NumberPicker).setValue(i)
-                break
-            }
+        // Only changes made by the user arrive here, setValue does not notify the listener.
+        (findViewCached(R.id.hourPicker) as NumberPicker).setOnValueChangedListener { _, _, newVal ->
+            pickedIndex = newVal
         }
 
         (findViewCached(R.id.hourPicker) as NumberPicker).setWrapSelectorWheel(false)
